The lifecycle fan-out sends every event to the registered listeners in the same collection order, including the teardown events. A listener that receives onCreate, onStart or onResume after another listener therefore receives onDestroy, onStop or onPause after it too. Work that a later listener sets up on top of an earlier one gets torn down only after the thing it depends on is already gone. Teardown events (pause, stop, destroy) should reach listeners in reverse registration order, so they mirror setup as nested resources do. All other events should keep their current order.

Every lifecycle method in the delegate does the same thing. It wraps its arguments in a lambda and passes that lambda to forEach. forEach walks the collection from DALREMEX.getInstance().getActivityLifeCycleListener() with an enhanced for loop and calls the consumer once per listener. Order is therefore whatever the collection's iterator yields, and that order is the same for onCreate as for onDestroy. The class javadoc states this directly: calls go out "in the collection's order".

That is fine for symmetric events such as onConfigurationChanged or onWindowFocusChanged. For the pairs onCreate/onDestroy, onStart/onStop and onResume/onPause it is backwards from what listeners that build on each other need. Suppose listener B is registered after A and uses something A opens in onResume. On onPause, A closes it first and B then tries to release its own use of something already closed. The usual rule for nested acquisition is last in, first out, and that is the gap here.

I want onPause, onStop and onDestroy to dispatch from the last listener to the first. Everything else keeps the forward walk. That includes onSaveInstanceState, which is not the counterpart of a setup call, and onRestart, onNewIntent and onActivityResult. I will not touch them, so their order stays exactly what it is now.

The code points two ways. One option is to reverse the collection in getActivityLifeCycleListener itself, but that would flip every event, including setup, and solve nothing. Another is to add an ordering flag to forEach. A boolean parameter at fourteen call sites reads poorly, though, and nearly all of them would pass false. A second helper, forEachReversed, next to forEach keeps each lifecycle method a one-liner and makes the direction visible at the call site. The three teardown methods switch to it, and each gets a short comment naming the setup event it mirrors.

A Collection has no reverse iterator, and I cannot rely on the concrete type DALREMEX returns. It is probably a list or a linked set, but that has to be checked, and the method only promises Collection. So forEachReversed copies the collection into an ArrayList and indexes it from size() - 1 down to 0. For an empty collection the loop starts at -1 and does not run, which matches forEach on an empty collection. A single listener gets the event exactly as before.

The copy has one side effect worth stating. forEach iterates the live collection with no copy, so a listener that registers or unregisters during dispatch can disturb the iteration. Depending on the collection type, that may be a ConcurrentModificationException. forEachReversed works on a snapshot, so such a change takes effect from the next event on. For teardown this is arguably better, because a listener unregistering itself in onDestroy is a natural thing to do. The getter's javadoc currently says the collection is "iterated directly, without a copy". That becomes only half true, so I will reword it to say forEach walks it directly and forEachReversed copies it first.

The exception handling must not change. Today forEach catches Exception around consumer.accept and rethrows it wrapped in a RuntimeException. That stops the remaining listeners and leaves the original exception as the cause. I move that try/catch into a small dispatch helper that both walkers call, so the two cannot drift apart. The comment explaining why the catch exists, RxJava's Consumer.accept declaring Exception, moves with it. forEach gets a one-line javadoc of its own.

Take three listeners A, B and C, in that collection order. Under the present lines, onResume reaches A, B, C and onPause also reaches A, B, C. Under the new lines, onResume still reaches A, B, C, while onPause reaches C, B, A. The same holds for onStart/onStop and onCreate/onDestroy. onSaveInstanceState reaches A, B, C in both versions, and all of them still write into the one shared outState Bundle.

Now the failure case. Say B throws an IllegalStateException from onStop. Today A has already run, B throws, C is skipped, and the caller gets a RuntimeException whose cause is that IllegalStateException. With the change, C has already run, B throws, A is skipped, and the caller gets the same kind of RuntimeException with the same cause. The contract the file header describes, that an exception stops the listeners after it, still holds. "After" now means later in dispatch order, which for teardown is earlier in the collection. I will say so in the header comment.

Callers do not change. The only outside use I know of is Sdk constructing the delegate with its no-argument constructor, and that constructor and every public method signature stay as they are. The class stays package-private and stateless. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing new is needed from RxJava beyond the Consumer already imported.

Several comments become false otherwise and need mending. The file header says each method hands its lambda to forEach. The class javadoc promises the collection's order for every call. The getter's javadoc says there is no copy. I rewrite all three to name the teardown exception precisely, and leave alone the comments on onActivityResult, onRequestPermissionsResult and onSaveInstanceState, which stay accurate.

A test should register three recording listeners and drive the delegate through onCreate, onStart, onResume, onPause, onStop and onDestroy. It should then assert that the recorded sequence is A, B, C for each setup event and C, B, A for each teardown event, and that onSaveInstanceState and onWindowFocusChanged stay A, B, C. A second test should make the middle listener throw from onDestroy. It should check that the last listener ran, the first did not, and the thrown RuntimeException's cause is the listener's exception. A third could unregister a listener from inside onDestroy and check that the rest of that dispatch still completes over the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Each lifecycle method packs its arguments into a lambda and hands it to forEach, which runs it
- * once for each listener. The class holds no state of its own; Sdk.delegateListener creates it.
- * Any exception thrown by a listener stops the listeners after it and reaches the caller wrapped
- * in a RuntimeException.
+ * once for each listener. The teardown events onPause, onStop and onDestroy use forEachReversed
+ * instead, which runs it for the listeners from last to first. The class holds no state of its
+ * own; Sdk.delegateListener creates it. Any exception thrown by a listener stops the listeners
+ * that would have run after it in that dispatch order and reaches the caller wrapped in a
+ * RuntimeException.
  */
 package com.beltador.gamelib.sdk;
 
@@ -16,10 +18,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Fans each lifecycle call out to every listener registered with DALREMEX, in the collection's order.
+ * Fans each lifecycle call out to every listener registered with DALREMEX, in the collection's order,
+ * except for onPause, onStop and onDestroy, which go out in the reverse order. Teardown thereby
+ * mirrors setup: a listener that gets onCreate, onStart or onResume after another one gets
+ * onDestroy, onStop or onPause before it.
  * The collection is fetched again on every call, so listeners added later get the events that
  * follow.
  */
@@ -45,7 +52,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        forEach(listener -> listener.onDestroy(activity));
+        // Last listener first, mirroring onCreate.
+        forEachReversed(listener -> listener.onDestroy(activity));
     }
 
     @Override
@@ -55,7 +63,8 @@
 
     @Override
     public void onPause(Activity activity) {
-        forEach(listener -> listener.onPause(activity));
+        // Last listener first, mirroring onResume.
+        forEachReversed(listener -> listener.onPause(activity));
     }
 
     @Override
@@ -94,7 +103,8 @@
 
     @Override
     public void onStop(Activity activity) {
-        forEach(listener -> listener.onStop(activity));
+        // Last listener first, mirroring onStart.
+        forEachReversed(listener -> listener.onStop(activity));
     }
 
     @Override
@@ -103,10 +113,32 @@
     }
 
     /**
-     * The collection is read from DALREMEX on each call and iterated directly, without a copy.
+     * The collection is read from DALREMEX on each call. forEach iterates it directly, without a
+     * copy; forEachReversed copies it first.
      */
     private static Collection<ActivityLifecycleListener> getActivityLifeCycleListener() {
         return DALREMEX.getInstance().getActivityLifeCycleListener();
+    }
+
+    /**
+     * Runs the consumer for the listeners in the collection's order.
+     */
+    private static void forEach(Consumer<ActivityLifecycleListener> consumer) {
+        for (ActivityLifecycleListener listener : getActivityLifeCycleListener()) {
+            dispatch(consumer, listener);
+        }
+    }
+
+    /**
+     * Runs the consumer for the listeners from the last one in the collection to the first. A
+     * Collection cannot be walked backwards, so this takes a copy of it first; a listener added
+     * or removed while the copy is being walked does not change who gets the current event.
+     */
+    private static void forEachReversed(Consumer<ActivityLifecycleListener> consumer) {
+        List<ActivityLifecycleListener> listeners = new ArrayList<>(getActivityLifeCycleListener());
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            dispatch(consumer, listeners.get(i));
+        }
     }
 
     /**
@@ -114,13 +146,11 @@
      * exception, including a RuntimeException, is wrapped, so a caller always sees a
      * RuntimeException whose cause is the listener's exception.
      */
-    private static void forEach(Consumer<ActivityLifecycleListener> consumer) {
-        for (ActivityLifecycleListener listener : getActivityLifeCycleListener()) {
-            try {
-                consumer.accept(listener);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+    private static void dispatch(Consumer<ActivityLifecycleListener> consumer, ActivityLifecycleListener listener) {
+        try {
+            consumer.accept(listener);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
